On the bike service screen, the details button opens the service-centre list whatever state the screen is in. If the device was offline at launch, or the city list never arrived, a tap opens the detail screen with no city at all. The same happens if the chosen state has no cities, in which case the previously picked city travels along. When offline at start, the only way to get the list is to leave and reopen the screen. The details button should only proceed with a city from the current list, and should otherwise either fetch the list again or ask the user to pick a city.

Today onCreate builds the progress dialog, shows it, and then either enqueues getCityList with a BikeServiceStateCallback or, when Utils.isOnline says no, dismisses the dialog and shows the conne_msg toast. That is the only place the request is ever made. onClick's details branch then builds an Intent with brandId, cityId and cityName and starts BikeServiceDetailActivity unconditionally. The field comment itself admits that cityId and cityName stay null until something assigns them. The only thing that assigns them is the city spinner's selection listener, which copies the entries at the selected position out of cityIds and cityNames.

This leaves three concrete gaps. First, an offline launch leaves both spinners empty and gives no way to try again, yet the button still works. It starts the detail screen with a null city. Second, if the request fails or returns nothing, the outcome is the same. Third, the state callback clears cityNames and cityIds whenever another state is chosen, but it never resets the activity's cityId and cityName. If the new state has no cities, the spinner has nothing to select, so those two fields keep the values from the previous state. The button then sends a city that does not belong to the state on screen.

The fix belongs in this activity, because it owns the request and the button. I move the "show dialog, check connectivity, enqueue or toast" sequence out of onCreate into its own private method. onCreate keeps building the dialog and then calls that method, so first-launch behaviour is unchanged: the same dialog, the same request, the same offline toast. The details branch can now call the same method when there is nothing to choose from. This reuses the existing offline path instead of inventing a second one.

The trigger for a reload is stateNames being empty. That list only gains entries inside the callback's success path, so empty means the list never arrived. I deliberately do not clear any lists before reloading. The state spinner's ArrayAdapter is built over stateNames itself, and clearing a list under a live adapter without notifying it is asking for trouble. Reloading only when stateNames is already empty makes clearing unnecessary, because the callback appends into an empty list.

When states are present, the button needs a city that belongs to the current list. The check is cityId not null and cityIds containing cityId. That covers the null case and the stale case alike, because the callback empties cityIds when the state changes. If it fails, a short toast asks the user to select a city and nothing starts. I use a string literal held in a constant rather than a new resource, matching the file's own literal "Please Wait..." message and avoiding a resource file this change cannot touch.

I considered disabling the button until a city is selected. That needs the activity to learn about selections, which happen in the external BikeServiceCitySelectListener and BikeServiceStateCallback. It also cannot express "tap to retry". Checking at tap time keeps all the logic in onClick and needs no cooperation from the helpers.

One concern is a second tap while a request is still pending. The dialog is shown before enqueueing and is not cancelable, so while it is up it blocks touches on the button. The callback probably dismisses it on both success and failure; that still has to be checked for the failure path. If it did not, the screen would already be stuck today.

Example one: the device is offline at launch and the user taps the details button. Currently BikeServiceDetailActivity starts with brandId from the extra, cityId null and cityName null. With the new lines, stateNames is empty, so the tap shows the dialog again. If still offline, it dismisses the dialog and shows conne_msg, with nothing started. If the connection is back, getCityList is enqueued and the spinners fill once the callback runs.

Example two: the user picks a state and a city whose id is "12", then switches to a state with no cities. The callback empties cityIds, but cityId stays "12". Currently the tap launches the detail screen with "12" and the old name. With the new check, cityIds.contains("12") is false, so the user sees "Please select a city first" and no screen opens. After picking a valid city, the Intent carries exactly the three extras as before, under the same keys.

Comments need mending. The file header and class Javadoc say a tap starts the detail screen. They now have to say this happens only once a city from the loaded list is selected. The cityId/cityName comment claims onClick forwards them as null, which is no longer true. The offline comment moves with the code it describes. The comment on attaching the city listener before the request goes out still holds, because the call sits after that line. The "brandid" key, the extras written, and the repeated-tap stacking note are left as they are.

A test should pin down that after an offline start, a tap on the details button starts no activity. It should also check that after switching to a city-less state, a tap starts nothing even though a city was picked before. A third check should confirm that a normal selection still produces an Intent with brandId, cityId and cityName matching cityIds and cityNames at the selected position. This last one is the path pickSecondCity already drives.

@@ -4,7 +4,9 @@
  * BikeServiceCitySelectListener to the city spinner. It then loads a banner ad and, when online,
  * enqueues getCityList with a BikeServiceStateCallback that receives this activity. The public
  * lists, spinners, cityId and cityName are what those helpers can reach. A tap on the details
- * button starts BikeServiceDetailActivity with the brand and the chosen city.
+ * button starts BikeServiceDetailActivity with the brand and the chosen city, but only once a
+ * city of the loaded list is selected; without a state list the tap requests it again, and
+ * without a valid city it asks the user to pick one.
  */
 package com.jalratro.vehiclemanager.bikedetails.bikeservice.activity;
 
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 
 /**
- * State and city choice for the bike service centres of the brand in the "brandid" extra; the
- * button opens BikeServiceDetailActivity with "brandId", "cityId" and "cityName".
+ * State and city choice for the bike service centres of the brand in the "brandid" extra; once a
+ * city of the current list is selected, the button opens BikeServiceDetailActivity with
+ * "brandId", "cityId" and "cityName".
  */
 public class BikeServiceSelectStateActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String SELECT_CITY_MSG = "Please select a city first";
     public ProgressDialog progressDialog;
     /**
      * Created empty with the activity, so they are never null when the helpers first use them.
@@ -45,8 +49,9 @@
     public Spinner stateSpinner;
     public Spinner citySpinner;
     /**
-     * This class never writes cityId or cityName, so until something assigns them they are null
-     * and onClick forwards them as null.
+     * This class never writes cityId or cityName, so until something assigns them they are null.
+     * onClick only forwards them while cityId is one of the current cityIds, so a null or stale
+     * city never reaches the detail screen.
      */
     public String brandId, cityId, cityName;
     public AdView adView;
@@ -73,9 +78,42 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        loadCityList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One listener serves both views, so the view id decides the action, and any other id is
+        // ignored.
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+        } else if (v.getId() == R.id.btn_get_details) {
+            // Without a state list nothing can be chosen, so the tap asks for the list again.
+            if (stateNames.isEmpty()) {
+                loadCityList();
+                return;
+            }
+            // A city left over from a previous state is no longer in cityIds and is refused too.
+            if (!hasSelectedCity()) {
+                Toast.makeText(this, SELECT_CITY_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each tap starts a new detail screen, so repeated taps stack copies.
+            Intent intent = new Intent(this, BikeServiceDetailActivity.class);
+            intent.putExtra("brandId", brandId);
+            intent.putExtra("cityId", cityId);
+            intent.putExtra("cityName", cityName);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the state and city list. The dialog is not
+     * cancelable, so it blocks further taps while the request is pending.
+     */
+    private void loadCityList() {
         progressDialog.show();
-        // Offline, no city list is requested and both spinners keep whatever the layout gives
-        // them.
+        // Offline, no city list is requested and both spinners keep whatever they show.
         if (Utils.isOnline(this)) {
             RtoDetailsApiClient.getClient().create(RtoDetailsInterface.class)
                     .getCityList().enqueue(new BikeServiceStateCallback(this));
@@ -85,19 +123,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // One listener serves both views, so the view id decides the action, and any other id is
-        // ignored.
-        if (v.getId() == R.id.iv_back) {
-            onBackPressed();
-        } else if (v.getId() == R.id.btn_get_details) {
-            // Each tap starts a new detail screen, so repeated taps stack copies.
-            Intent intent = new Intent(this, BikeServiceDetailActivity.class);
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("cityId", cityId);
-            intent.putExtra("cityName", cityName);
-            startActivity(intent);
-        }
+    /**
+     * True when the chosen city belongs to the city list of the state currently shown.
+     */
+    private boolean hasSelectedCity() {
+        return cityId != null && cityIds.contains(cityId);
     }
 }
